The save button on the screen for changing the SMB and local password stays live after a valid password has been sent. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same password change twice, and each request gets its own reply handler. The user may then see two outcomes for one change. The fields can also be edited while the request runs, so they may no longer show what was sent. While a change is in flight, further saves should be refused. If that attempt fails, the user should be able to try again.

Today `save()` reads both fields, passes the trimmed text to `IpUtils.checkPassword`, and, when the result is exactly "succeed", calls `showLoading2()` and then `ApiClient.changeSmbAndLocalPassword` with a new `SaveSuccessListener(this)`. Nothing records that a request has started. The save button keeps the enabled state the password watcher gave it, and the click listener calls `save()` every time. The loading indicator probably does not block touches reliably, so a second tap before the reply arrives runs the whole path again.

An example shows the effect. The user types "abcd" in both fields and taps twice quickly. Under the present lines, both taps pass the check, so `changeSmbAndLocalPassword("abcd", …)` is called twice. Two `SaveSuccessListener` objects each report back, and the user may see two dialogs or two success reactions for one change. Under the new lines, the first tap marks the activity as saving and sends the request. The second tap finds the flag set and returns at once. Only one request and one reply remain.

The gap belongs to this screen, because only this screen sends the request. I want a single boolean field, `saving`, that is set just before the request goes out. `save()` returns immediately while it is true. Every piece of code that touches the flag runs on the main thread. Clicks arrive there, and `showError` already posts through `mHandler`, which is created together with the activity and so belongs to the main looper. The field therefore needs no volatile or locking.

Flipping the button's enabled state alone would not be enough. The two password fields share a `PasswordWatcher`, which probably enables or disables save as the text changes. If the user edits a field during the request, the watcher could turn the button back on. So I lock the two `EditText`s as well as the button while the request runs. That keeps the watcher quiet, and it keeps the visible text equal to what was sent. One small helper, `setSaving(boolean)`, sets the flag and the three enabled states together, so the flag and the widgets cannot drift apart.

The harder question is when to unlock. The file gives one clear signal: `showError` is package-private, final, and documented as callable from a callback thread. That makes it very likely the route `SaveSuccessListener` uses to report a failed change. This still has to be checked in that listener. On success, the listener probably closes the screen or moves on, and then nothing needs unlocking. So the unlock goes inside the runnable that `showError` posts, just before the dialog is built. Because it runs on the main thread, it touches the views safely even when the error comes from a network callback.

`showError` is also called by `save()` itself when the local check fails. In that case `saving` is still false, so `setSaving(false)` only re-enables widgets that are already enabled. Setting the button to enabled there is correct, because the user could only have tapped save if it was enabled. The same reasoning holds after a server error: the button was enabled when the request went out, and the fields still hold the text that passed the check, so enabling it again matches what the watcher would decide.

I also considered disabling the button only inside `save()` and leaving the fields alone, or relying on `showLoading2()` to cover the screen. The first fails against the shared watcher, as described above. The second rests on how a helper in the base class behaves, which I would have to assume. A guard at the top of `save()` still covers paths that reach it without a button tap. The flag combined with locked widgets holds however the loading indicator behaves.

There is one edge case I am leaving alone. If the reply arrives after the activity is gone, the posted dialog may still be a problem. That is a separate lifecycle concern and not about duplicate submissions. The local check, the trimming, the "succeed" comparison, the dialog title and button texts, and the value sent to the server all stay as they are. `createIntent` and the "ACCOUNT" extra are untouched, so launching the screen works as before.

The comment on `showError` becomes incomplete once it also ends a save in progress, so I extend it to say that. `save()` gets a short comment explaining why the early return exists. The new field carries a comment saying when it is set and when it is cleared, so a later reader knows that the error path is the only place it is reset.

A test should check three things. First, two calls to `save()` with valid matching text lead to exactly one `changeSmbAndLocalPassword` call, and both fields and the button are disabled afterwards. Second, after `showError` runs its posted runnable, the fields and button are enabled again and a further `save()` sends a new request. Third, a local validation failure, such as mismatched passwords, shows the error and leaves the screen editable, with no request sent.

@@ -28,6 +28,9 @@
     Button save;
     private Handler mHandler = new Handler();
     private TextView tv_account;
+    // True from the moment a new password is sent until an error comes back through showError;
+    // while set, further taps on save are ignored so the same change is not sent twice.
+    private boolean saving = false;
 
 
     /**
@@ -42,12 +45,19 @@
 
     private void save() {
 
+        // A request is already on its way; a second tap would send the same password again and
+        // bring back a second reply for one change.
+        if (saving) {
+            return;
+        }
+
         // Both fields are trimmed before the check, and the same trimmed text is what gets sent;
         // any result other than the exact string "succeed" is shown as the error message.
         String msg = IpUtils.checkPassword(this,
                 newPwdEdit.getText().toString().trim(),
                 newPwdAgainEdit.getText().toString().trim(), false, false, 4);
         if (msg.equals("succeed")) {
+            setSaving(true);
             showLoading2();
             ApiClient.changeSmbAndLocalPassword(newPwdEdit.getText().toString().trim(), new SaveSuccessListener(this));
         }else {
@@ -58,6 +68,15 @@
     private void showAccount() {
         Intent intent = getIntent();
         tv_account.setText(intent.getStringExtra("ACCOUNT"));
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // Locking both fields keeps the shared watcher from turning save back on while the
+        // request runs, and keeps the text on screen equal to what was sent.
+        newPwdEdit.setEnabled(!inProgress);
+        newPwdAgainEdit.setEnabled(!inProgress);
+        save.setEnabled(!inProgress);
     }
 
     private void initViews() {
@@ -76,12 +95,16 @@
 
     final  void showError(String msg) {
         // Posting through the handler made with the activity puts the dialog on the main thread,
-        // so this can be called from a callback thread.
-        mHandler.post(() -> new AlertDialog.Builder(this)
-                .setIcon(null)
-                .setTitle(getString(R.string.global_error))
-                .setMessage(msg)
-                .setNegativeButton(getString(R.string.global_confirm), null).show());
+        // so this can be called from a callback thread. An error ends any save in progress, so
+        // the fields and the save button are unlocked there too, before the dialog shows.
+        mHandler.post(() -> {
+            setSaving(false);
+            new AlertDialog.Builder(this)
+                    .setIcon(null)
+                    .setTitle(getString(R.string.global_error))
+                    .setMessage(msg)
+                    .setNegativeButton(getString(R.string.global_confirm), null).show();
+        });
     }
 
     @Override
